The notification row always cuts its message at two lines on devices before Ice Cream Sandwich, and on newer devices it simply uses whatever line limit the layout carries. The list owner cannot ask for a shorter or longer preview, for example one line in a compact list or four in a detail list, and the two versions of the platform cannot be made to agree. Owners need a way to set the message line limit, and it should also work on a row that already shows a notification. Layouts that set no limit must keep today's behaviour. Rebinding a row, or changing its limit, must also cancel any pre-ICS cut still waiting from an earlier bind.

Today `reformatNormalMessageText` branches on the platform version. From Ice Cream Sandwich on, it only calls `setEllipsize(TextUtils.TruncateAt.END)`, so the number of lines shown is whatever limit the inflated TextView already has. Before ICS, it adds a pre-draw listener that checks `getLineCount() > 2`. If the check passes, it takes `getLineVisibleEnd(1)`, keeps the parsed HTML up to three characters before that point and appends "...". The literal 2 and the line index 1 are fixed, so no caller can change the limit, and nothing links the pre-ICS number to the newer path.

I want a public setter, `setMaxMessageLines(int)`, that the list owner can call. An int field holds the limit. I give it the value 0 to mean that nothing has been requested, because a row whose owner never calls the setter must behave exactly as it does now. While the field is 0, the newer path does not touch the TextView's max lines, and the pre-ICS path falls back to a named constant of 2, which is the current literal. When the field is positive, `reformatNormalMessageText` calls `mNormalMessage.setMaxLines` before the version check. With that, the TextView on ICS ellipsizes after that many lines, and before ICS the TextView is at least allowed to show that many lines before the manual trim cuts it down.

I considered always calling `setMaxLines(2)` on newer devices so that both branches follow one rule. That would override whatever the layout declares today. A list that currently shows three ellipsized lines would silently drop to two, and that is exactly the kind of unrequested change I want to avoid. The sentinel keeps the layout in charge until an owner opts in.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero lines makes no sense. Allowing callers to reset to 0 would also be a lie: on ICS I cannot reliably restore the layout's original max lines once I have overwritten them, because reading them back needs a newer API level than this code seems to target. So 0 stays an internal "never set" state and is never accepted as input.

The pre-ICS listener needs the limit as it was when it is created, not when it runs, so I copy it into a final local `maxLines` before building the anonymous class. The condition becomes `getLineCount() > maxLines`, and the visible end is read from line `maxLines - 1`. With the default of 2, that gives exactly the current `> 2` and `getLineVisibleEnd(1)`. The existing clamp with `Math.min` and `Math.max(0, ...)` still protects the replace range. For a one-line limit, a first line shorter than three characters therefore still yields a valid range starting at 0.

Here is an example on a pre-ICS device, with a message that lays out over four lines, where line two ends at character 80 and line three at 120. Without the setter the result is unchanged: characters 0 to 76 are kept and "..." is appended, 80 characters in total. After `setMaxMessageLines(3)`, the check is four lines against three, `getLineVisibleEnd(2)` gives 120, and the row shows 117 characters plus "...". On ICS, the same call results in `setMaxLines(3)` followed by the usual end ellipsizing.

The setter should also work after `setData`, because an owner may change the density of a list that is already populated. Re-running the reformat alone is not enough before ICS. A previous trim may already have replaced the text with its shortened spanned form, and with a larger limit the line count of that short text would never exceed the new limit, so the cut would stay. The setter therefore resets `mNormalMessage` to `Html.fromHtml(mNotification.text)`, exactly as `setData` does, before calling `reformatNormalMessageText` again. It only does this when `mNotification` is non-null. A row that has not been bound yet just stores the value, and the next `setData` picks it up.

Re-running the reformat reveals a related problem. Every pre-ICS call adds a new pre-draw listener, and each listener removes itself only when it first fires. If `setData` runs twice on a recycled row before a draw, or the setter runs right after `setData`, two listeners are pending. Both fire in the same pass, each trims with its own captured text and limit, and the result depends on their order. To make the new option dependable, I keep the pending listener in a field. `reformatNormalMessageText` removes any pending listener before it schedules a new one, and the listener clears the field when it fires. A caller can notice this only in that stale trims no longer land on a rebound row, which the task mentions.

Placing the removal before the version check is harmless on ICS, because the field is only ever set on the older path and so stays null there. The removal goes through `getViewTreeObserver()` in the same way as the existing self-removal inside `onPreDraw`. I rely on the platform carrying listeners over when a floating observer is merged on attach. That is probably fine for rows that a list adapter binds before attaching them, but it is worth checking on a real pre-ICS device.

Several comments have to follow the change. The class header says the message is cut to two lines. It should now say that the cut uses a limit set through `setMaxMessageLines`, with two lines as the default before ICS. The method's javadoc only mentions the pre-ICS path, and it should describe both. The example in the trim comment names "line two" and index 1, so I rephrase it in terms of the last allowed line and keep the 80-character figure as the default-limit example. The self-removal comment stays true, and I add the clearing of the field next to it.

Apart from the class header, the changes stay within the fields, the new setter placed after `setData`, and `reformatNormalMessageText`. `setData` itself still calls the reformat with the raw HTML, and its colour, timestamp, avatar and click handling are untouched. No new imports are needed: `ViewTreeObserver`, `Html` and `TextView` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Without the setter, an ICS row leaves max lines as inflated, and a pre-ICS row trims four laid-out lines to the end of line two minus three characters plus "...". With `setMaxMessageLines(3)` before binding, the pre-ICS trim uses line index 2, and on ICS `setMaxLines(3)` is applied. Raising the limit after a trim has happened restores the full text and trims again at the new limit. Calling `setData` twice before a draw leaves exactly one pending listener, so only the newer notification's text is cut. Values of 0 and below throw, and the stored limit stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one Notification as a list row with an avatar, an HTML message and a timestamp.
  * onFinishInflate finds the child views, sets their fonts and gets an OverrideParamsUpdater from
- * RoboGuice, so setData must come after it to bind a notification. On devices before Ice Cream
- * Sandwich the message is cut to two lines with "..." once it has been laid out; newer ones let
- * the TextView ellipsize. Tapping the row runs the notification's callback, marks it read and then
+ * RoboGuice, so setData must come after it to bind a notification. The message is cut after the
+ * limit given to setMaxMessageLines, or the layout's own limit if none was given. On devices
+ * before Ice Cream Sandwich it is cut by hand with "..." once it has been laid out, to two lines
+ * by default; newer ones let the TextView ellipsize. Tapping the row runs the notification's
+ * callback, marks it read and then
  * reports the click to the NotificationRowViewCallback given to setData.
  */
 package com.telvelia.views;
@@ -50,6 +52,18 @@
     protected View mNormalTextFrame;
     protected OverrideParamsUpdater mOverrideParams;
     private Notification mNotification;
+
+    /** Line limit used before ICS when no limit has been set through setMaxMessageLines. */
+    private static final int DEFAULT_PRE_ICS_MESSAGE_LINES = 2;
+
+    /**
+     * Most lines the message may take, or 0 to keep the limit the layout gives (and two lines
+     * before ICS).
+     */
+    private int mMaxMessageLines = 0;
+
+    /** Pre-ICS trim still waiting for its first draw, so a newer one can replace it. */
+    private ViewTreeObserver.OnPreDrawListener mPendingTrim;
 
     public NotificationRowView(Context context) {
         super(context);
@@ -128,27 +142,59 @@
     }
 
     /**
-     * Cuts off the normal message text gracefully if on devices running Android < ICS.
+     * Sets how many lines the message may take before it is cut off with "...". Call it before
+     * setData, or afterwards to re-apply the limit to the notification already shown.
+     *
+     * @param maxLines the line limit; must be at least 1
+     */
+    public void setMaxMessageLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxMessageLines = maxLines;
+
+        if (mNotification != null) {
+            // Restores the full text first, so a larger limit can show lines an earlier trim cut.
+            mNormalMessage.setText(Html.fromHtml(mNotification.text));
+            reformatNormalMessageText(mNotification.text);
+        }
+    }
+
+    /**
+     * Cuts off the normal message text after the message line limit: through the TextView's own
+     * ellipsizing on ICS and later, and gracefully by hand on devices running Android < ICS.
      */
     protected void reformatNormalMessageText(final String text) {
+        if (mMaxMessageLines > 0) {
+            mNormalMessage.setMaxLines(mMaxMessageLines);
+        }
+        // Only one trim may wait for a draw; an older one would cut the text with stale values.
+        if (mPendingTrim != null) {
+            mNormalMessage.getViewTreeObserver().removeOnPreDrawListener(mPendingTrim);
+            mPendingTrim = null;
+        }
+
         if (AndroidVersionUtils.isAtleastIceCreamSandwich()) {
             mNormalMessage.setEllipsize(TextUtils.TruncateAt.END);
         } else {
+            final int maxLines = mMaxMessageLines > 0 ? mMaxMessageLines : DEFAULT_PRE_ICS_MESSAGE_LINES;
+
             // Before ICS the trim waits for the first pre-draw pass, when the TextView has a
             // layout and a line count to measure.
-            mNormalMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingTrim = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the trim run only on the first draw after
                     // it was added.
                     mNormalMessage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    if (mNormalMessage.getLineCount() > 2) {
-                        // Keeps text up to the end of the second visible line (index 1) and turns
-                        // its last three characters into "..."; e.g. if line two ends at 80,
-                        // characters 0 to 76 stay and the rest becomes "...", 80 characters in
-                        // all.
-                        int lastCharShown = mNormalMessage.getLayout().getLineVisibleEnd(1);
+                    mPendingTrim = null;
+
+                    if (mNormalMessage.getLineCount() > maxLines) {
+                        // Keeps text up to the end of the last allowed visible line (index
+                        // maxLines - 1) and turns its last three characters into "..."; e.g. with
+                        // the default two lines, if line two ends at 80, characters 0 to 76 stay
+                        // and the rest becomes "...", 80 characters in all.
+                        int lastCharShown = mNormalMessage.getLayout().getLineVisibleEnd(maxLines - 1);
                         Editable editable = Editable.Factory.getInstance().newEditable(Html.fromHtml(text));
                         int remove = Math.min(lastCharShown - 3, editable.length());
                         // Clamped to 0..length so a very short second line or a shorter parsed
@@ -160,7 +206,8 @@
                     // Returning true lets the current draw proceed.
                     return true;
                 }
-            });
+            };
+            mNormalMessage.getViewTreeObserver().addOnPreDrawListener(mPendingTrim);
         }
     }
 
